Stopping the tutorial screen does not stop its image-flipping thread promptly. The worker only notices onStop between images, so it keeps sleeping out the 250 ms pause and polls the UI thread every 10 ms while an image is queued. An image it decoded or posted just before onStop can still reach the view after the activity has stopped. After a quick stop and start, that stale image can overwrite the new cycle's image.

The flipper should end as soon as onStop runs. The worker should wait for the UI thread without polling. A stopped flipper's image should never be shown.

The activity starts a fresh ImageFlipper in every onStart and calls kill() in onStop. kill() only sets the volatile alive flag to false. The worker loop checks alive once per image. It then waits for the UI thread in a loop of Thread.sleep(10) while alive and locked are both true, and after that calls Thread.sleep(250) with the interruption swallowed. The comment above the loop already admits this: kill() takes effect only after the current load, wait and sleep.

The visible effects come from that design. If onStop lands 10 ms into the 250 ms pause, the worker sleeps roughly another 240 ms, advances index and only then leaves the loop. Nothing the thread can still do in that window reaches the view. The worse case is when onStop lands while a bitmap is being decoded. Then the worker finishes the decode, sets locked, posts the runnable, and the runnable sets the bitmap on mTutorialView after the activity has stopped. If the activity is started again quickly, a second flipper is already cycling, and the first flipper's late image can replace the second flipper's current image. The wait loop also wakes every 10 ms even though the UI thread could simply announce that it has finished.

I want a real handshake. The flipper gets a private monitor, mLock. locked becomes a plain field that is only read and written while holding mLock. releaseLock() clears it and calls notifyAll. kill() clears alive and locked under the same monitor and also calls notifyAll, so a worker blocked on the UI thread wakes at once. alive stays volatile, because the posted runnable and the loop condition read it without holding the lock.

For the pause between images I use a timed wait on the same monitor rather than Thread.sleep. A helper waits until a deadline 250 ms ahead, re-waiting for whatever time is left after any early wake-up, and returns as soon as alive turns false. With the same example as before, onStop 10 ms into the pause now ends the thread almost at once instead of roughly 240 ms later.

The other way out that the code suggests is to keep the sleeps and have kill() interrupt the worker thread. I am not doing that. It would mean keeping a Thread reference next to the Runnable and changing how onStart creates the thread. It would also deliver the interruption at whatever point the worker has reached, which may be inside AssetManager.open or BitmapFactory.decodeStream. How those calls react to an interrupt is not something this class should depend on, and the per-image catch would then log a bogus "Unable to load" line. Notifying a monitor wakes only the two places where the worker actually waits, and that is exactly what is wanted.

Interruption still has to be handled, because Object.wait throws InterruptedException. Today the sleeps swallow it. Nothing in this class interrupts the thread, so if it ever happens it can only be a request to stop. Both helpers therefore restore the interrupt status and return false, and the loop breaks. They also return false when the flipper has been killed. The loop breaks on either result and does not go back to the while condition, because after an interrupt alive may still be true.

Setting locked moves into a small acquireLock() helper that takes the monitor. It still runs before runOnUiThread, as the existing comment requires. A race with kill() is harmless. If kill() runs first and the worker then sets locked, the wait helper sees alive false and returns at once without blocking.

The stale-image problem is handled in the posted runnable itself. onStop runs on the UI thread, and so do runnables posted with runOnUiThread, so whether kill() has happened yet is well defined from inside the runnable. If flipper.isAlive() is false when the runnable runs, it releases the lock and returns without touching mTutorialView. That release has to happen before the existing try block, because the early return skips the finally that would normally release it. The new isAlive() accessor exists for this check. It is private to the inner class's use, and nothing outside the file calls the flipper.

For the decode race above, here is the new sequence. The worker finishes decoding, calls acquireLock and posts the runnable. The runnable runs after onStop, sees that the flipper is dead and drops the bitmap. Meanwhile the wait helper on the worker has already returned false because alive is false, and the thread ends. The only delay left is a decode that is already in progress, and the comment above the loop must say so rather than claim that the wait and sleep also delay the end.

Some behaviour stays as it is. The order of images stays 0, 1, 2, 0 for three files. An image that fails to load still advances index and still gets the 250 ms pause, because the wait helper returns true straight away when nothing is locked. The outer catch still logs and ends the thread. The "No tutorial images found." path is unchanged. onStart and onStop keep their shape, so the Robolectric test that builds the activity with setup() still runs the same lifecycle. The debug line "Unlocked, proceeding..." goes away because the wait now sits inside a helper that does not know whether it actually blocked. Nothing outside logcat depends on that text.

The file header describes the busy-wait polling, and kill() as only clearing the flag the loop checks. The Javadoc on the fields says both flags are volatile. Both become false and need rewriting. They should describe the monitor, say that kill() wakes the thread from either wait, and say that an image still queued for the UI thread is dropped. The comment above the wait and the one on the index loop also change.

A test should pin down three things. First, after the controller stops the activity, no image set by the old flipper reaches the ImageView. Probably the simplest way is to run the main looper after stop and check that the drawable has not changed. Second, a killed flipper's thread actually terminates soon, without waiting out a 250 ms pause. Third, stopping and starting twice in a row leaves only the new flipper's images reaching the view. With no tutorial assets the thread exits at once either way, so such a test probably needs assets present in the test environment, and that still has to be checked.

The remaining edge cases are deliberately left alone. A stream that open() returns as null still fails through the per-image catch as before. The unused now variable stays. Bitmaps dropped by a stopped flipper are not recycled, matching how replaced bitmaps are treated today. Recycling them would be a separate decision about memory.

@@ -1,10 +1,11 @@
 /*
  * Cycles tutorial images from the app's assets in one ImageView. Each onStart creates an
  * ImageFlipper and runs it on a new thread. The thread lists the image files, decodes each in turn
- * and hands it to the UI thread with runOnUiThread. It then polls a volatile flag until the UI
- * thread has set the image, pauses 250 ms and moves to the next image, wrapping around. onStop
- * calls kill(), clearing the alive flag that the loop checks. onCreate throws an AssertionError
- * unless crash logging has already been applied.
+ * and hands it to the UI thread with runOnUiThread. It then waits on a monitor until the UI thread
+ * has set the image, pauses 250 ms and moves to the next image, wrapping around. onStop calls
+ * kill(), which wakes the thread from either wait so it ends without finishing the pause, and
+ * makes any image still queued for the UI thread be dropped instead of shown. onCreate throws an
+ * AssertionError unless crash logging has already been applied.
  */
 package uk.calnotra.android.airtraffic;
 
@@ -62,23 +63,40 @@
 
         private Context mContext;
         /**
-         * Both flags are volatile because other threads write them: kill() runs from onStop and
-         * releaseLock() from the posted UI runnable, while the worker thread reads them.
+         * Guards the hand-over between the worker and the UI thread. The worker waits on it while
+         * an image is queued and during the pause between images; kill() and releaseLock()
+         * notify it so a waiting worker wakes at once.
+         */
+        private final Object mLock = new Object();
+        /**
+         * alive is volatile because kill() writes it from onStop while the worker and the posted
+         * UI runnable read it. locked is only read and written while holding mLock.
          */
         private volatile boolean alive = true;
         
-        private volatile boolean locked = false;
+        private boolean locked = false;
         
         public ImageFlipper(Context context) {
             this.mContext = context;
         }
         
         public void kill() {
-            this.alive = false;
+            synchronized (mLock) {
+                this.alive = false;
+                this.locked = false;
+                mLock.notifyAll();
+            }
+        }
+        
+        public boolean isAlive() {
+            return this.alive;
         }
         
         public void releaseLock() {
-            this.locked = false;
+            synchronized (mLock) {
+                this.locked = false;
+                mLock.notifyAll();
+            }
         }
 
         /**
@@ -132,6 +150,60 @@
             return null;
         }
 
+        /**
+         * Marks an image as queued for the UI thread.
+         */
+        private void acquireLock() {
+            synchronized (mLock) {
+                this.locked = true;
+            }
+        }
+
+        /**
+         * Waits until the UI thread has shown the queued image or kill() is called. Returns at
+         * once if no image is queued.
+         *
+         * @return true if the flipper should keep running
+         */
+        private boolean awaitRelease() {
+            synchronized (mLock) {
+                while (alive && locked) {
+                    try {
+                        mLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return alive;
+            }
+        }
+
+        /**
+         * Pauses for the given time, returning early if kill() is called.
+         *
+         * @param millis how long to pause
+         * @return true if the flipper should keep running
+         */
+        private boolean pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (mLock) {
+                long remaining = millis;
+                while (alive && remaining > 0) {
+                    try {
+                        mLock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return alive;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -145,8 +217,9 @@
 
                 int index = 0;
 
-                // alive is checked once per image, so kill() takes effect after the current load,
-                // wait and sleep.
+                // alive is checked once per image, but the wait for the UI thread and the pause
+                // between images both end as soon as kill() is called, so only an image that is
+                // already being decoded delays the end of the thread.
                 while (alive) {
 
                     long now = System.currentTimeMillis();
@@ -167,12 +240,19 @@
 
                             // Set before posting, so the wait below cannot miss the UI thread
                             // clearing it.
-                            locked = true;
+                            acquireLock();
                             final ImageFlipper flipper = this;
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // kill() runs on the UI thread too, so once onStop has run a
+                                    // late image from this flipper is dropped instead of shown.
+                                    if (!flipper.isAlive()) {
+                                        Log.d(TAG, "Flipper stopped, dropping image.");
+                                        flipper.releaseLock();
+                                        return;
+                                    }
                                     Log.d(TAG, "Setting drawable...");
 
                                     try {
@@ -198,27 +278,12 @@
                         Log.d(TAG, "Unable to load " + paths[index]);
                     }
 
-                    if (locked) {
-                        // Polls every 10 ms and also stops on kill(), so onStop does not leave the
-                        // thread waiting on the UI thread.
-                        while (alive && locked) {
-                            // busy wait until the UI thread has shown the image
-                            try {
-                                Thread.sleep(10);
-                            }
-                            catch (Exception e) {
-                                // do nothing
-                            }
-                        }
-                        if (alive) Log.d(TAG, "Unlocked, proceeding...");
-                    }
+                    // Waits for the UI thread to show the queued image, if there is one. kill()
+                    // wakes this wait, so onStop does not leave the thread waiting on the UI thread.
+                    if (!awaitRelease()) break;
+
                     Log.d(TAG, "Sleeping...");
-                    try {
-                        Thread.sleep(250);
-                    }
-                    catch (Exception e) {
-                        // do nothing
-                    }
+                    if (!pause(250)) break;
 
                     // With 3 images the order is 0, 1, 2, 0 and so on. An image that failed to
                     // load still advances the index.
